The forgot-password test packs both paths into one method, so a failure on the no-phone path hides whether the bound-phone reset works at all. It also only walks the happy path. Nothing checks that the reset page refuses a code the server did not issue, or a confirmation that differs from the new password. Nothing checks that such refusals leave the stored password alone, or that the contact-page path leaves its account untouched. Each path should be its own test, and the refusals should be covered alongside the successful reset and login.

Today a single test method, resetByBoundPhoneThenLogin, adds two accounts to StandInServers.mk, "lily01" with phone "13700137000" and "nophone1" with no phone. It first walks nophone1 to MkContactServerActivity and back to MkLoginSelectActivity. Then, on the same screen, it walks lily01 through MkLostPwd2Activity. Because the contact-page half comes first, any failure there stops the run before the phone reset is tried. The method name only describes the second half, so a red result under that name would point at the wrong place.

The second weakness is that the reset page is only ever given a correct submission: the code from lastCode, and "newpw123" typed twice. That proves a good reset goes through. It says nothing about the page refusing bad input, and a reset page that accepts any code would pass this test. The same goes for one that ignores the confirmation field. The contact-page path also never checks that nophone1 still has "pw0001" once it is done.

I split the method in two. A new noBoundPhoneGoesToContactPage test adds only nophone1, opens forgot-password, waits for the contact page and closes it. Once it is back on the login screen it asserts the server still holds "pw0001". resetByBoundPhoneThenLogin keeps its name, so anything that selects it by name still finds it. It goes straight from the login screen into forgot("lily01"). It still registers nophone1 too, so lily01 is looked up among more than one account, as before. Each test registers its own accounts. That works whether or not AppTestBase resets the stand-in server between tests, which I have not checked, because neither test adds a name twice within itself.

The refusals go on the reset page, after the code has been requested and before the existing correct submission. First comes the right code with "newpw123" and "newpw124", a confirmation that differs. This is probably caught on the client before any request is sent, so it should not use up the code. Then comes a wrong code with matching passwords, which only the server can refuse. Last comes the original correct submission, so the rest of the test, the checks on the server record and on the first local account, and the login, runs exactly as before.

The wrong code has to be certain to differ from the issued one, and I do not want to guess the format the server issues. So I read the issued code once into a local and pick "000000" unless the code is exactly that, in which case I pick "111111". If lastCode gives "123456", the wrong code is "000000". If it gives "000000", the wrong code is "111111". Either way the two differ. The same local is then reused for the later submissions rather than calling lastCode again.

Both refusals share one check, so I add a small helper next to await and forgot. It calls d.settle() so the page can react, asserts that d.front() is still a MkLostPwd2Activity, and asserts that StandInServers.mk.account(name).password still equals the old one. It takes a short reason string for the failure message, the account name and the old password. That keeps the failure messages apart and avoids tying the helper to lily01's literals. I use an immediate instanceof check after settle rather than await, because await waits for an activity to arrive, and here the point is that nothing new arrives.

An alternative is to put each refusal in a test of its own. That would repeat initGame, the login clicks and the code request three times, and every refusal test needs the reset page open anyway. Keeping them as steps inside the reset test also means the final successful submission proves the page is still usable after two refusals. A user who mistypes once would hit exactly that.

One thing I rely on but have not confirmed is that d.type replaces a field's text rather than appending to it. The existing test suggests this, since it types into the login fields, which may already be prefilled, and expects an exact login. To be safe I retype all three fields before every submission, not just the one that changes. A second assumption is that the server does not throw away the issued code after one wrong attempt. If it did, the final submission would be refused, and that would be a real finding about the flow rather than noise.

The header comment and the class Javadoc now describe one test per path and the two refused submissions. No existing assertion is loosened. The server-side and local-store checks right after the reset, and the final 10010 login as "lily01", are carried over unchanged.

@@ -1,7 +1,9 @@
 /*
- * Runs forgot-password for two accounts added to StandInServers.mk. The one without a bound phone
- * must reach the contact page and return to login when it is closed. The one with a phone must get
- * a code and set a new password in both the server and the local store, then log in with it.
+ * Runs forgot-password for accounts added to StandInServers.mk, one test per path. An account
+ * without a bound phone must reach the contact page, return to login when it is closed and keep
+ * its password. An account with a phone must get a code, have a mismatched confirmation and a wrong
+ * code refused on the reset page without touching the server, then set a new password in both the
+ * server and the local store and log in with it.
  */
 package com.telvavan.nofland.mk;
 
@@ -21,7 +23,7 @@
 
 import host.StandInServers;
 
-/** Forgot password: no bound phone → contact page; bound phone → code → new password (MkLostPwd2Activity) → login with it. */
+/** Forgot password: no bound phone → contact page; bound phone → code → mismatch / wrong code refused → new password (MkLostPwd2Activity) → login with it. */
 public class LostPasswordTest extends AppTestBase {
     /**
      * Waits up to 15 s for an activity of cls to be in front, failing with its simple name.
@@ -39,9 +41,18 @@
         d.click("mk_lost_next_ly");
     }
 
+    /**
+     * Lets the reset page react to a refused submission, then checks that it is still in front and
+     * that the server still holds the old password of the account.
+     */
+    private void assertRefused(String why, String account, String oldPassword) {
+        d.settle();
+        assertTrue(why, d.front() instanceof MkLostPwd2Activity);
+        assertEquals(why, oldPassword, StandInServers.mk.account(account).password);
+    }
+
     @Test
-    public void resetByBoundPhoneThenLogin() throws Throwable {
-        StandInServers.mk.addAccount("lily01", "oldpw01", "13700137000");
+    public void noBoundPhoneGoesToContactPage() throws Throwable {
         StandInServers.mk.addAccount("nophone1", "pw0001", "");
         initGame();
         unity("Login");
@@ -50,13 +61,40 @@
         await(MkContactServerActivity.class);
         d.click("mk_close_iv");
         await(MkLoginSelectActivity.class);
+        // Reaching the contact page must not have touched the account.
+        assertEquals("pw0001", StandInServers.mk.account("nophone1").password);
+    }
 
+    @Test
+    public void resetByBoundPhoneThenLogin() throws Throwable {
+        StandInServers.mk.addAccount("lily01", "oldpw01", "13700137000");
+        StandInServers.mk.addAccount("nophone1", "pw0001", "");
+        initGame();
+        unity("Login");
+        d.click("mk_login_account_ly");
         forgot("lily01");
         await(MkLostPwd2Activity.class);
         d.click("mk_lost_get_code_btn");
         d.settle();
         // The code is taken from what the server issued to the bound phone.
-        d.type("mk_lost_code_et", StandInServers.mk.lastCode("13700137000"));
+        String code = StandInServers.mk.lastCode("13700137000");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+
+        // The right code with a confirmation that differs must be refused.
+        d.type("mk_lost_code_et", code);
+        d.type("mk_lost_pwd_et", "newpw123");
+        d.type("mk_lost_pwd2_et", "newpw124");
+        d.click("mk_lost_confirm_btn");
+        assertRefused("password mismatch", "lily01", "oldpw01");
+
+        // A code the server did not issue must be refused without changing the password.
+        d.type("mk_lost_code_et", wrong);
+        d.type("mk_lost_pwd_et", "newpw123");
+        d.type("mk_lost_pwd2_et", "newpw123");
+        d.click("mk_lost_confirm_btn");
+        assertRefused("wrong code", "lily01", "oldpw01");
+
+        d.type("mk_lost_code_et", code);
         d.type("mk_lost_pwd_et", "newpw123");
         d.type("mk_lost_pwd2_et", "newpw123");
         d.click("mk_lost_confirm_btn");
